When a clock's switch is toggled and the watch rejects or misses the command, the app shows the failure toast, but the clock stays flipped in memory and the switch stays in its new position. The screen then shows a state the watch does not have, and the next successful toggle of any row sends that unconfirmed value to the watch and saves it as well. After a failed toggle, the clock and its switch should return to the state the watch still holds. Only changes the watch has accepted should ever be sent along or saved.

Today the switch listener is an anonymous class set up in the `ClockViewHolder` constructor. When the switch changes, it looks up the clock at the holder's `position` and compares `c.isClockCheck()` with `isChecked`. If they differ, it calls `c.setClockCheck(isChecked)` straight away and then hands the whole `clockBean` to `DeviceCommandDispatcher.sendClocks`. On success it shows `save_success` and saves the bean through `getBleSpUtils().saveWatchClock`. On failure it only shows `failed_operation_tip`.

The weak spot is the failure branch. The flag has already been changed on the shared `ClockBean.clock` object before the send, and nothing changes it back. The switch also keeps the position the user gave it. So after a failed send there are two different states: the watch has the old value, the stored copy has the old value, and the in-memory bean and the switch have the new one. The adapter gets its bean from the activity through `setClockBean`, so the activity's own bean probably carries the unconfirmed value too.

This matters because every send transmits the full list of clocks, not only the changed one. Take a bean with two clocks, clock 0 enabled and clock 1 disabled. The user turns clock 0 off and `sendClocks` returns false. Under the present lines clock 0 is now false in memory and its switch is off, while the watch still has it on. The user then turns clock 1 on and that send succeeds. The list sent is clock 0 off and clock 1 on, and `saveWatchClock` persists both. Clock 0 ends up disabled on the watch and in storage, even though the only attempt to disable it failed.

I want the same example to behave differently. After the failed send, clock 0 goes back to true and its switch shows on again. The failure toast still appears. The later toggle of clock 1 then sends clock 0 on and clock 1 on, and that is what gets saved. The user can simply try the first toggle again.

The fix itself is small. I remember the previous flag before calling `setClockCheck`, and in the failure branch I restore it and put the switch back. Putting the switch back by calling `setChecked` from inside the listener needs some care. The existing comparison would actually stop a second send, because after the revert the stored flag equals the value being set. Even so, I don't want correctness to depend on a re-entrant callback and on the order in which the flag and the switch are restored. A cleaner approach is to set the switch without any listener attached. I detach the listener, call `setChecked`, then attach it again.

That requires the listener to be a reusable object rather than an anonymous instance created inline. I move its body into a private method on the holder, `onToggleChanged`. The holder keeps one `CompoundButton.OnCheckedChangeListener` field, a lambda that calls that method, and the constructor registers that field. A small helper, `setToggleSilently`, does the detach, set and reattach. The failure branch uses it to restore the switch.

Once the helper exists, `bind` should use it as well. Right now `bind` calls `setChecked` with the stored value, and it relies on the comparison in the listener to swallow the callback. With the silent setter, binding never runs the listener at all. This also makes the comment in `bind` about setting `position` before `setChecked` no longer accurate as written. `position` should still be set first, because the listener reads it whenever the user flips the switch. I reword that comment so it no longer claims that `setChecked` triggers the callback. The comment inside the old listener about `setChecked` firing it also has to change. It now says that only a user change gets past the comparison.

I keep the comparison guard even though the silent setter makes it mostly redundant. It costs nothing, and it still protects against any other path that might set the switch to the value it already has. I turn it into an early return so the send logic is not nested. The behaviour on success does not change: the same toast, the same `saveWatchClock` call, the same full-list send. The failure toast text stays `failed_operation_tip`.

I also considered not mutating the bean until the send succeeds, for example by sending a copy. `sendClocks` takes the `ClockBean` as it is, and building a copy would require knowing how `ClockBean` and its clocks are constructed, which nothing here shows. Changing the flag, sending, and reverting on failure uses only calls the file already makes, `isClockCheck` and `setClockCheck`. It also leaves the exact bytes sent on success unchanged.

There is one edge case: restoring the switch while its listener is being dispatched. `CompoundButton` guards against broadcasting recursively. Because the listener is detached during the restore anyway, the switch simply takes the value and nothing re-enters `onToggleChanged`. A second case is a quick second toggle on the same row after a failure. That now starts from the restored, watch-matching value, so the comparison and the send behave exactly as they do for a first toggle.

The class comment at the top says what happens on success. It should now also say that a failed send returns the clock's flag and the switch to their earlier state. Callers see no API change. `setClockBean`, `setOnItemClickListener` and the constructor keep their signatures, and the activity's usage keeps working as it does now.

A test should cover both outcomes. Make `sendClocks` return false for a toggle of clock 0 from true to false. Afterwards the clock's `isClockCheck()` must be true again, the switch must be checked, and `saveWatchClock` must not have been called. Then toggle another row with a successful send. The bean passed to `sendClocks` and to `saveWatchClock` must show clock 0 still enabled. A third check is that binding a row never calls `sendClocks`, whatever the stored flag is.

@@ -1,7 +1,9 @@
 /*
  * Shows the device alarm clocks held in a ClockBean, one swipeable row each. Toggling a row's
  * switch flips that clock's enabled flag and sends the whole ClockBean to the watch through
- * DeviceCommandDispatcher. On success it also saves the bean through the activity's BleSpUtils.
+ * DeviceCommandDispatcher. On success it also saves the bean through the activity's BleSpUtils;
+ * on failure the clock's flag and the switch go back to what the watch still holds, so an
+ * unconfirmed value is never sent along with a later change or saved.
  * Tapping the row content calls ItemActionListener.onItemClick, or only closes the slide menu if
  * it is open, while the first row acts as delete and calls onItemSelected. setOnItemClickListener
  * must be called before rows are tapped, because both click paths use itemListener without a null
@@ -68,40 +70,55 @@
     class ClockViewHolder extends RecyclerView.ViewHolder {
         private int position;
         private SwitchRowBinding binding;
+        private final CompoundButton.OnCheckedChangeListener toggleListener =
+                (buttonView, isChecked) -> onToggleChanged(isChecked);
 
         public ClockViewHolder(View itemView) {
             super(itemView);
             binding = SwitchRowBinding.bind(itemView);
             binding.secondRow.setOnClickListener(v -> onContentClick(v));
             binding.firstRow.setOnClickListener(v -> onDeleteClick(v));
-            binding.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is read when the switch changes, so it refers to the row last bound
-                    // into this holder.
-                    ClockBean.clock c = clockBean.getClocks().get(position);
-                    // bind calls setChecked with the stored value. If that fires this listener,
-                    // the comparison keeps it from sending anything, so only a user change reaches
-                    // the device.
-                    if (c.isClockCheck() != isChecked) {
-                        c.setClockCheck(isChecked);
-                        // The full list of clocks is sent, not just the changed one. On failure
-                        // only a toast is shown and nothing is saved.
-                        if (DeviceCommandDispatcher.sendClocks(activity, activity.getApp().getChangesDeviceEvent(), clockBean)) {
-                            ToastUtils.showSuccess(R.string.save_success);
-                            activity.getBleSpUtils().saveWatchClock(clockBean);
-                        } else {
-                            ToastUtils.showNormal(R.string.failed_operation_tip);
-                        }
-                    }
-                }
-            });
+            binding.toggle.setOnCheckedChangeListener(toggleListener);
         }
 
         private void closeMenu() {
             if (binding.slideLayout.isOpen()) {
                 binding.slideLayout.close();
             }
+        }
+
+        private void onToggleChanged(boolean isChecked) {
+            // position is read when the switch changes, so it refers to the row last bound
+            // into this holder.
+            ClockBean.clock c = clockBean.getClocks().get(position);
+            // bind and the failure path below set the switch without this listener attached,
+            // so only a user change gets past this comparison and reaches the device.
+            if (c.isClockCheck() == isChecked) {
+                return;
+            }
+            boolean previous = c.isClockCheck();
+            c.setClockCheck(isChecked);
+            // The full list of clocks is sent, not just the changed one.
+            if (DeviceCommandDispatcher.sendClocks(activity, activity.getApp().getChangesDeviceEvent(), clockBean)) {
+                ToastUtils.showSuccess(R.string.save_success);
+                activity.getBleSpUtils().saveWatchClock(clockBean);
+            } else {
+                // The watch did not take the change, so the clock and the switch go back to
+                // what the watch still has. Otherwise the next toggle of any row would send
+                // this unconfirmed value along with it and save it. Nothing is saved here.
+                c.setClockCheck(previous);
+                setToggleSilently(previous);
+                ToastUtils.showNormal(R.string.failed_operation_tip);
+            }
+        }
+
+        /**
+         * Sets the switch without running the toggle listener, so no command is sent.
+         */
+        private void setToggleSilently(boolean checked) {
+            binding.toggle.setOnCheckedChangeListener(null);
+            binding.toggle.setChecked(checked);
+            binding.toggle.setOnCheckedChangeListener(toggleListener);
         }
 
         private void onContentClick(View v) {
@@ -122,8 +139,8 @@
 
         @SuppressLint("DefaultLocale")
         public void bind(int position) {
-            // Set before setChecked below, so a switch callback triggered by setChecked reads the
-            // right clock.
+            // Set first, so the switch listener, which reads position when the user flips the
+            // switch, always refers to the clock bound here.
             this.position = position;
             ClockBean.clock c = clockBean.getClocks().get(position);
             if (DateUtils.is24HourFormat(activity)) {
@@ -144,7 +161,8 @@
                 }
             }
             binding.thirdLabel.setText(NumberUtils.formatWeeks(activity, c.getWeeks()));
-            binding.toggle.setChecked(c.isClockCheck());
+            // Showing the stored value is not a user change and must not reach the device.
+            setToggleSilently(c.isClockCheck());
             // A recycled holder may still have its menu open from an earlier row.
             closeMenu();
         }
